When certification input is rejected, the messages don't say which field is wrong. A bad ID and a non-Chinese name both get "姓名或身份证号格式不正确！", and an empty ID gets the same "信息输入不完整！" as two empty fields. Each rejection should name the field at fault and put the cursor there, so the user knows what to fix.

Today `submit` merges its checks. The first condition tests `TextUtils.isEmpty(name) || TextUtils.isEmpty(idNo)` and shows "信息输入不完整！" whichever one is empty. The format condition joins `!SysUtils.isCN(name) || !SysUtils.checkAccountMark(idNo)` and shows "姓名或身份证号格式不正确！" for either. The user has a name field and an ID field in front of them, and the message never says which one to look at.

I want to split those conditions while keeping the order they run in. The empty checks still come first, then the length check, then the name format, then the ID format. The one case I keep as a combined message is when both values are empty, because then "信息输入不完整！" is still the honest answer. After that:
- a missing name says "请输入姓名！"
- a missing ID says "请输入身份证号！"
- a name that fails `SysUtils.isCN` says "姓名格式不正确，请输入中文！"
- an ID that fails `SysUtils.checkAccountMark` says "身份证号格式不正确！"

The length message "姓名为1-8位中文" already points at the name, so it keeps its text. The `name.length() < 1` half of that test can never fire after the empty check, but it does no harm, so I leave the condition as written. The nested `else` goes away, because every branch returns early.

Naming the field helps, but putting the cursor there removes a tap. So each failure also calls `requestFocus()` on the `EditText` it concerns: `mName` or `mCart`, and `mName` when both are empty.

I could give each branch its own toast-plus-focus pair inline. Six of those pairs would bury the checks, so I use one small private helper that takes the field and the message. It only calls the existing `toast` and the widget's own `requestFocus`, so it needs nothing new from outside.

`submit` is public, and the click handler passes the raw field texts to it. If some other caller passed strings that are not from the fields, focusing the matching field would still be the sensible response. The doc comment above `submit` lists the checks and says each has its own toast; I rewrite it to describe the new per-field behaviour. The request, the bundle keys and the 1021/1119 handling stay exactly as they are.

Two examples show the difference:
- Name "张三" and an ID the SysUtils check rejects: today the user sees "姓名或身份证号格式不正确！". Afterwards they see "身份证号格式不正确！" with the cursor in the ID field.
- Name "张三" and an empty ID: today this gives "信息输入不完整！". Afterwards it gives "请输入身份证号！" and focuses `mCart`.

A test should cover:
- both-empty still giving the old combined text
- each single-field failure giving its own text and focused field
- a name that is too long still getting the length message before any format check
- valid input still reaching `identityApi.certify`

@@ -59,22 +59,35 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast: either value
-     * empty, a name longer than eight characters, then the two SysUtils format checks.
+     * Checks run in order and stop at the first failure. Both values empty gives one combined
+     * toast; otherwise each failure names the field at fault and moves focus to it: a missing
+     * name, a missing ID, a name longer than eight characters, a name that fails SysUtils.isCN,
+     * then an ID that fails SysUtils.checkAccountMark.
      */
     public void submit(final String name, final String idNo){
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNo)){
-            toast("信息输入不完整！");
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(idNo)){
+            showFieldError(mName,"信息输入不完整！");
             return;
-        }else {
-            if (name.length() < 1 || name.length() > 8){
-                toast("姓名为1-8位中文");
-                return;
-            }
-            if (!SysUtils.isCN(name) || !SysUtils.checkAccountMark(idNo)){
-                toast("姓名或身份证号格式不正确！");
-                return;
-            }
+        }
+        if (TextUtils.isEmpty(name)){
+            showFieldError(mName,"请输入姓名！");
+            return;
+        }
+        if (TextUtils.isEmpty(idNo)){
+            showFieldError(mCart,"请输入身份证号！");
+            return;
+        }
+        if (name.length() < 1 || name.length() > 8){
+            showFieldError(mName,"姓名为1-8位中文");
+            return;
+        }
+        if (!SysUtils.isCN(name)){
+            showFieldError(mName,"姓名格式不正确，请输入中文！");
+            return;
+        }
+        if (!SysUtils.checkAccountMark(idNo)){
+            showFieldError(mCart,"身份证号格式不正确！");
+            return;
         }
         // Only name and ID are sent; the remaining nine arguments are empty strings.
         RxHelper.toSubscribe(identityApi.certify(name,idNo,"","","","","","","","",""), new LoadingSubscriber(getActivity()) {
@@ -89,6 +102,14 @@
                 SingleFragmentActivity.startForResult(getActivity(),FragmentIdSuccess.class.getName(),bundle,1021);
             }
         },true);
+    }
+
+    /**
+     * Shows the message and puts the cursor in the field it concerns.
+     */
+    private void showFieldError(EditText field, String message){
+        toast(message);
+        field.requestFocus();
     }
 
     @Override
